The clear icon cannot be switched off. A screen can hide it once with `setClearDrawableVisible(false)`, but the next keystroke or focus change shows it again. The reset-password screen is one such case: it hides the icon on its username field.

Fields that should not be emptied with one tap need a lasting per-field switch. This covers prefilled or locked values. While the switch is off, the icon must never appear, and a tap near the right edge must behave as an ordinary touch. Turning the switch back on should restore today's behaviour at once.

Today the clear icon is driven by two callbacks set up in the constructor, and both call `setClearDrawableVisible`. The focus listener passes `focus && length() > 0`. The text watcher passes `s.length() > 0` while `hasFocus` is true. `setClearDrawableVisible` itself is a thin wrapper. It puts `clearDrawable` or `null` into the right slot of `setCompoundDrawables` and hands back the other three slots unchanged. Nothing stores the caller's wish, so any hide request lasts only until the next event.

The reset-password screen calls `usernameEdit.setClearDrawableVisible(false)`. That only works until the user types or refocuses the field. Take a focused field holding "abc". The caller hides the icon, and the user types "d". `onTextChanged` then fires with `hasFocus` true and a length of 4, and the icon is back. The caller has no way to say "never show it here".

I want a lasting switch, `clearEnabled`, which defaults to true so every field behaves as it does now. It gets a public setter and getter. Users of the widget must call these by name, which is why the task mentions `setClearDrawableVisible` as the existing, weaker tool.

I could place the gate in several spots. I could check the flag in the focus listener, in the watcher and in the setter separately. But all three paths already funnel through `setClearDrawableVisible`. So the single choke point is the expression that picks the right drawable, which becomes `visible && clearEnabled ? clearDrawable : null`. The listeners stay untouched, and no future caller can bring the icon back by asking for it directly while the switch is off. A `false` request is unaffected, so the existing hide call from the reset-password screen compiles and does exactly what it does today.

The touch handler needs its own gate. `onTouchEvent` treats a lift as a tap on the icon when `getCompoundDrawables()[2]` is non-null and x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. While clearing is disabled, the right slot should already be null through the gated setter. Still, other code could put a drawable into that slot through the platform setter, and then a tap on it would silently wipe the text. So I add `clearEnabled` as the first condition. With width 500, total right padding 80 and right padding 16, a lift at x = 450 currently calls `setText("")` and returns true when a right drawable is present. With the switch off, it falls through to `super.onTouchEvent(event)`, and the text stays. I also update the comment there, which says the strip counts "only while the icon is shown", to name the new condition.

The setter has to handle the moment of switching. Turning clearing off must hide the icon immediately, not at the next keystroke. Turning it back on should show the icon immediately if the field is focused and holds text, matching what the focus listener would have decided. Both cases reduce to `setClearDrawableVisible(enabled && hasFocus && length() > 0)` after the field is assigned. I return early when the value does not change. Otherwise a redundant `setClearEnabled(true)` on an enabled field would recompute visibility and could undo a deliberate `setClearDrawableVisible(false)` made just before, which would be a surprising side effect of a no-op call.

Initialisation order needs a check. `clearEnabled` has an initialiser of `true`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the constructor's own `setClearDrawableVisible(false)` and the later listener installs all see the flag as true. Any text set while the superclass constructor runs reaches no watcher, because the watcher is added later. The flag therefore cannot be read in an unset state by our callbacks.

There is an edge case with an XML right drawable. When one is given, it becomes `clearDrawable`. Disabling clearing then removes it from the right slot, since the slot only ever holds `clearDrawable` or null in this class. This is consistent with how the icon already disappears when the field is empty or unfocused. Re-enabling puts it back under the usual rule.

The comments need small updates. The header comment and the class javadoc describe the icon as shown purely by focus and text. I extend both to mention the switch, so they stay true. I give `setClearDrawableVisible` a javadoc saying that show requests are ignored while clearing is off. The `hasFocus` javadoc remains accurate, since the watcher still reads it, and the new setter now reads it too.

For tests, I would pin down these cases:
- Focused field with "abc", clearing disabled: typing "d" leaves the right drawable null.
- Focus loss and regain on that field also leave it null.
- A lift at x = 450 with width 500, total right padding 80 and right padding 16 keeps the text and reaches the superclass handler.
- Re-enabling while focused with text shows the icon at once.
- Re-enabling while unfocused keeps it hidden until focus arrives.
- `isClearEnabled` reports the last value set.
- A freshly built field behaves exactly as before, with the icon appearing on the first typed character while focused.

@@ -2,7 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot, shown or hidden by a focus listener and
  * a text watcher installed in the constructor. The hasFocus field is state shared between the two:
  * the focus listener writes it and the watcher reads it. onTouchEvent treats a finger lift inside
- * the right padding strip as a tap on the icon.
+ * the right padding strip as a tap on the icon. The clearEnabled switch turns the icon and the tap
+ * handling off for good, whatever the focus and text are, until it is turned back on.
  */
 package ak.im.ui.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * icon empties the field. Clearing can be turned off per field with setClearEnabled, which keeps
+ * the icon hidden and leaves taps on the right edge to the normal touch handling.
  */
 public class ClearEditText extends EditText {
     /**
@@ -32,6 +34,12 @@
      * unfocused field leaves it hidden.
      */
     private boolean hasFocus = false;
+    /**
+     * Lasting switch for the whole clear behaviour. While false, setClearDrawableVisible never
+     * shows the icon and onTouchEvent never empties the text, so focus and text changes cannot
+     * bring the icon back.
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,18 +78,36 @@
         });
     }
 
+    /**
+     * Turns the clear icon on or off for good. Turning it off hides the icon at once; turning it
+     * back on shows it at once if the field has focus and holds text, as the focus listener would.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) return;
+        clearEnabled = enabled;
+        setClearDrawableVisible(enabled && hasFocus && length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows or hides the clear icon. While clearing is turned off the icon stays hidden, so a
+     * request to show it is ignored.
+     */
     public void setClearDrawableVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom slots are passed back unchanged.
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && clearEnabled ? clearDrawable : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon area is the strip between width minus total right padding and width minus right
         // padding; e.g. width 500, total 80, padding 16 accepts x between 420 and 484, and only
-        // while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // while clearing is enabled and the icon is shown.
+        if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             // Emptying the text fires onTextChanged, which hides the icon while focused; returning
